The cart edit dialog shows a single "total" price, but it is only the food's price. When a line holds three of an item, the dialog still shows the price of one. Pressing plus or minus changes the quantity and leaves the price alone. The struck-through old price has the same problem. Users cannot see what the line will cost before they save. The dialog should show the line total, meaning the price times the quantity on screen. It should do this when it opens and after every plus or minus press, and the old price should follow the same rule.

Today onViewCreated writes the price once. totalPriceTextView gets the R.string.Rs prefix followed by food.getPrice() formatted to two decimals. When food.getOldprice() is non-zero, oldPriceEdit gets the same treatment: half opacity, struck through. Neither value involves the quantity. plusClick and minusClick read the count from quantityTextView, change it and write it back, and never touch the price views. So the view bound as totalPrice is really a unit price that stays fixed while the user changes the count.

The cause is that the price text is built inline, in one place, from the food alone. Nothing connects it to the quantity the dialog is editing. Fixing it needs two things: one place that turns a quantity into the displayed amounts, and calls to that place wherever the shown quantity changes.

I plan a small private method, showLineTotal(int quantity). It sets totalPriceTextView to the formatted food.getPrice() times quantity. When the old price is non-zero, it also sets oldPriceEdit to the formatted food.getOldprice() times quantity. A second helper, formatAmount(double), keeps the existing format: the R.string.Rs prefix plus String.format("%.2f", ...). The prefix and the two-decimal style do not change. Only the number being formatted changes. Taking a double means a float price widens without trouble. The existing != 0.0d comparison shows the old price is probably a primitive number, and the price is probably one too, since it already goes through "%.2f".

I pass the quantity in as an argument instead of parsing quantityTextView inside the helper. Both plus and minus already hold the new int in a local. onViewCreated can compute its starting value once, as Math.max(1, (int) food.getQuantity()), and use it for both the quantity text and the first total. That way the shown quantity and the shown total always come from the same number. Parsing the text a second time would only repeat what the click handlers already did.

The one-time styling of the old price stays in onViewCreated: setAlpha(0.5f) when there is an old price, and View.GONE when there is not. The helper only writes text for a visible old price. I also call StrikeThroughText.strikeThrough inside the helper, after each setText. I do not know whether that utility sets a paint flag or wraps the current text in a span. The current code calls it right after setting the text, so repeating that order after every text change keeps the strike in either case. If it only sets a flag, calling it again is probably harmless.

In minusClick the update goes inside the existing quantity != 1 branch, next to the setText. At 1 nothing changes, so there is nothing to recompute. plusClick gets the update after its setText. The comment on plusClick about no upper limit stays true. So does the comment on minusClick about stopping at 1.

Here is an example. A food priced 250 with stored quantity 3 currently opens showing the prefix plus "250.00". After two plus presses it still shows "250.00". With the change it opens with "750.00", and after the two presses (quantity 5) it shows "1250.00". If the same food has an old price of 300, the struck-through line reads "900.00" at open and "1500.00" at quantity 5, where today it reads "300.00" throughout. A stored quantity of 0 still shows 1, because the Math.max floor stays, so the total at open equals one unit's price, exactly as the dialog shows today.

Saving is unaffected. updateToCartClick still parses quantityTextView into food.setQuantity and sends the food. The price fields on food are never written, so the server receives what it received before. No stored format or request changes. This is purely display.

onSyncError needs some thought. It restores food's comment and quantity from the snapshot, but the dialog stays open and quantityTextView keeps the edited count. The total is computed from the shown count, so it keeps matching what the user sees and would retry with. That is consistent, so I leave the behaviour alone. I only extend its comment to say the shown quantity and total keep the edited values. The cancel paths dismiss the dialog, so a stale total cannot survive there.

Other comments now need mending. The file header says onViewCreated fills the views from food. It should also say the price line is the price times the shown quantity and follows the plus and minus controls. The comment in onViewCreated about two decimals after the prefix, with its example of 250 showing as "250.00", describes the old unit-only display. It needs to describe the quantity-based total with a matching example.

I considered adding a separate unit-price label so both numbers are visible. The layout has no view for it, and adding one means changing the layout resource, which is beyond this class. The bound view's own name, totalPrice, already says a total is intended, so showing the total there is the smallest honest fix.

A test should pin down a few things. Opening with price 250 and quantity 3 shows "750.00" after the prefix. One plus press shows "1000.00". At quantity 1, a minus press leaves the total at one unit's price. A food with a zero old price keeps oldPriceEdit gone and never gets text written to it. A food with an old price of 300 at quantity 2 shows "600.00" struck through at half opacity. A save still sends the parsed quantity and the food's unchanged unit price.

@@ -2,7 +2,9 @@
  * Shows one cart line in a dialog where the user can change its quantity and comment, toggle the
  * favourite, delete the line or save it. onCreate reads the optional "foodMenu", "food" and
  * "Restaurant" arguments, onCreateView inflates and binds the layout, and onViewCreated fills the
- * views from food. Saving snapshots the old comment and quantity, writes the edits into food and
+ * views from food. The price line shows the line total, the food's price times the quantity on
+ * screen, and follows the plus and minus controls; the old price, when present, does the same.
+ * Saving snapshots the old comment and quantity, writes the edits into food and
  * sends it to ShoppingCartSyncService with this fragment as listener, and onSyncError rolls the
  * snapshot back. The favourite toggle changes food and the icon before its request, and
  * onFavouriteUpdated undoes it on failure.
@@ -124,19 +126,18 @@
         }
         // Shows at least 1 and drops any fraction: a stored 2.7 shows as 2, and a stored 0 shows
         // as 1.
-        quantityTextView.setText(String.valueOf(Math.max(1, (int) food.getQuantity())));
+        int initialQuantity = Math.max(1, (int) food.getQuantity());
+        quantityTextView.setText(String.valueOf(initialQuantity));
         if (food.getComment() != null) commentEditText.setText(food.getComment());
-        // Two decimals follow the R.string.Rs prefix, e.g. a price of 250 shows as that prefix
-        // plus "250.00".
-        totalPriceTextView.setText(getString(R.string.Rs) + String.format("%.2f", food.getPrice()));
         // The old price appears, at half opacity and struck through, only when it is non-zero.
         if (food.getOldprice() != 0.0d) {
             oldPriceEdit.setAlpha(0.5f);
-            oldPriceEdit.setText(getString(R.string.Rs) + String.format("%.2f", food.getOldprice()));
-            StrikeThroughText.strikeThrough(oldPriceEdit);
         } else {
             oldPriceEdit.setVisibility(View.GONE);
         }
+        // Two decimals follow the R.string.Rs prefix and the amount is price times the shown
+        // quantity, e.g. a price of 250 at quantity 3 shows as that prefix plus "750.00".
+        showLineTotal(initialQuantity);
         if (food.getCategoryTree() == null || food.getCategoryTree().isEmpty()) {
             txvProductCategoryTree.setVisibility(View.GONE);
         } else {
@@ -312,6 +313,8 @@
         int quantity = Integer.parseInt(quantityTextView.getText().toString());
         quantity++;
         quantityTextView.setText(String.valueOf(quantity));
+        // The line total follows the new count.
+        showLineTotal(quantity);
     }
 
     @OnClick(R.id.minus_img_view)
@@ -321,7 +324,30 @@
         if (quantity != 1) {
             quantity--;
             quantityTextView.setText(String.valueOf(quantity));
-        }
+            showLineTotal(quantity);
+        }
+    }
+
+    /**
+     * Writes the line total for the given quantity into totalPriceTextView, and the matching old
+     * total into oldPriceEdit when the food has a non-zero old price. For example, a price of 250
+     * and an old price of 300 at quantity 2 show "500.00" and a struck-through "600.00" after the
+     * R.string.Rs prefix.
+     */
+    private void showLineTotal(int quantity) {
+        totalPriceTextView.setText(formatAmount(food.getPrice() * quantity));
+        if (food.getOldprice() != 0.0d) {
+            oldPriceEdit.setText(formatAmount(food.getOldprice() * quantity));
+            // Applied after each text change, as onViewCreated did before.
+            StrikeThroughText.strikeThrough(oldPriceEdit);
+        }
+    }
+
+    /**
+     * The R.string.Rs prefix followed by the amount with two decimals.
+     */
+    private String formatAmount(double amount) {
+        return getString(R.string.Rs) + String.format("%.2f", amount);
     }
 
     @Override
@@ -375,7 +401,8 @@
     @Override
     public void onSyncError(int status, String message) {
         Util.dismissProgress();
-        // Restores the values saved by updateToCartClick; the dialog is not dismissed here.
+        // Restores the values saved by updateToCartClick; the dialog is not dismissed here. The
+        // shown quantity and line total keep the edited values, so a retry sends what is on screen.
         food.setComment(previousComment);
         food.setQuantity(previousQuantity);
         if (!Util.isLoggedIn()) {
